Collapsing a hold in the tree list decides what to remove by comparing HoldIDPath strings: anything after the node whose path is longer and starts with the node's path. A plain string prefix is not the same as "is inside this hold". Depending on how paths are written, a sibling whose path happens to share those leading characters can vanish with the subtree. Expanding a node whose children are already listed inserts them a second time. The list should follow the tree's own depth when collapsing, and expanding an already expanded node should leave the list unchanged.

Today the collapse branch of expandOrCollapseNode takes the node's HoldIDPath and walks forward from index + 1. Each following node counts as a descendant while its path is strictly longer than the parent's and starts with it. The first node that fails sets startPos to the one before it, and the loop then removes indices startPos down to index + 1. The expand branch always fetches the direct children through HoldInfo.getSubHoldList and splices them in at index + 1. It gives each child level node.getLevel() + 1 and never looks at what already follows the node.

The collapse test trusts that a string prefix means ancestry, and nothing in this class enforces that. If a path does not end in a separator, a sibling such as "12" next to "1" is longer and starts with "1", so it is removed along with the real subtree. Whether the stored path format can produce such a pair still has to be checked, but the helper should not depend on it. The same test also reads getHoldIDPath on each following node up to the first one outside the run, so one such node without a path breaks the whole collapse.

The list already carries a cleaner signal. Expansion creates every child at its parent's level plus one, and children always sit directly after their parent. So the subtree of the node at index is exactly the run of nodes after it whose level is greater than its own, ending at the first node whose level is equal or lower. That rule holds at any depth and never looks at a path string. I can also use it to tell whether a node is already expanded: if the node right after index is deeper, its children are in the list.

I am adding one private helper, findSubtreeEnd. It returns the first position after the subtree, which is index + 1 when there is none. Collapse becomes a single call plus nodeList.subList(index + 1, endPos).clear(), which removes the whole run at once. That replaces the removeAll flag, the i - 1 adjustment and the back-to-front loop. The old early return for a last node is no longer needed, because the helper then gives index + 1 and nothing is cleared. The list is still changed in place and the same reference comes back, which matters because HoldSelectActivity passes mDataList and takes the result as newDataList.

The code suggests two other ways to do this. One is to make the prefix test stricter, for example by appending a separator before calling startsWith. That still guesses at the path format, and it would tie a display helper to a stored format that probably comes from the server. The other is to count levels while walking, which is what the helper does. Putting it in one method lets collapse and the expand check share the same idea of what a subtree is.

For expand, when children are already present the method returns the list unchanged. It does not query the database again and re-insert. Clearing and re-inserting would also work, but it would throw away any grandchildren the user had opened and cost a query for no visible gain. This is the case when the activity calls with isExpand true twice for the same node, for example if its flag and the list have drifted apart. Today that doubles every child row. After the change it does nothing.

Here are two examples. Take levels A(0), B(1), C(2), D(0) and collapse index 0. The helper stops at D, so endPos is 3, indices 1 and 2 are cleared and the list becomes A, D. That is the same result the prefix rule gives for sensible paths. Now take A with children B and C already listed, as A, B, C, D, and call expand on index 0. The present code inserts fresh B and C nodes at index 1 and gives A, B', C', B, C, D. The new code sees endPos 3 and returns A, B, C, D unchanged. With paths "1" and "12" on two level-0 nodes, collapsing the first one today removes the second. With levels, 0 <= 0 stops the walk at once and nothing is removed.

The edge cases all follow from the helper returning index + 1. Collapsing the last node, collapsing a leaf, and expanding a node with no listed children all come out right. An expand whose query returns nothing still inserts nothing. The leading null check on the node at index stays as it is. Two comments now describe the old path rule: the class header and the Chinese note above the method. Both need rewording, and the example comment about paths A, AB, ABC, D goes with the loop it explained.

A test should build flat lists by hand with explicit levels and check a few cases. Collapsing a middle node must remove only the deeper run. Collapsing at the end of the list must not throw. A following sibling must survive even when its path string extends the collapsed node's path. Calling expand on a node that already has a deeper neighbour must return an identical list without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat, display-ordered list of HoldNode entries in step with a tree of holds: expanding a
- * node splices its direct children in right after it, and collapsing strips the run of descendants
- * that follows it. The expand query and all three count helpers read
+ * node splices its direct children in right after it, and collapsing strips the run of deeper-level
+ * nodes that follows it. Expanding a node whose children are already listed leaves the list alone.
+ * The expand query and all three count helpers read
  * MainActivity.loginUser.userName, so a logged-in user must be set before any call.
  */
 package com.garratec.pocketgps;
@@ -17,7 +18,7 @@
 class HoldTreeHelper {
     //展开/收起节点树
     //index为触发展开或收起的节点
-    //展开时把子节点插入到index之后，收起时删除index之后所有HoldIDPath以该节点路径开头的节点
+    //展开时把子节点插入到index之后（已展开则不变），收起时删除index之后连续的、层级大于该节点的节点
     @SuppressWarnings("ConstantConditions")
     static List<HoldNode> expandOrCollapseNode(Context mContext, List<HoldNode> nodeList, int index, boolean isExpand) {
         HoldNode node = nodeList.get(index);
@@ -27,31 +28,19 @@
         }
 
         if(!isExpand) {
-            String holdPath = node.getHoldIDPath();
-            int startPos = index + 1;
-            if (startPos > nodeList.size() - 1) {
+            //从list中删除所有直接和间接子节点
+            int endPos = findSubtreeEnd(nodeList, index);
+            // The subtree occupies index + 1 up to endPos - 1; clearing the sub-list view removes it
+            // from nodeList in one step and keeps the nodes before and after it in place.
+            // e.g. levels 0, 1, 2, 0 with index 0 give endPos 3, leaving the two level-0 nodes.
+            if (endPos > index + 1) nodeList.subList(index + 1, endPos).clear();
+        }
+        else {
+            // Children already follow the node: inserting them again would list every child twice,
+            // so the list is returned as it is.
+            if (findSubtreeEnd(nodeList, index) > index + 1) {
                 return nodeList;
             }
-
-            //从list中删除所有直接和间接子节点
-            boolean removeAll = true;
-            for (int i = startPos; i < nodeList.size(); i++) {
-                HoldNode nd = nodeList.get(i);
-                String ndHold = nd.getHoldIDPath();
-                // A descendant's path is strictly longer than the parent's and begins with it. The
-                // first node failing this ends the run, so startPos becomes the last descendant;
-                // e.g. paths A, AB, ABC, D with index 0 give startPos 2.
-                if (ndHold.length() <= holdPath.length() || !ndHold.startsWith(holdPath)) {
-                    removeAll = false;
-                    startPos = i - 1;
-                    break;
-                }
-            }
-            if (removeAll) startPos = nodeList.size() - 1;
-            // Removing from the back keeps the lower indices valid while the list shrinks.
-            for (int i = startPos; i >= index + 1; i--) nodeList.remove(i);
-        }
-        else {
             int startPos = index + 1;
             List<HoldInfo> subList = HoldInfo.getSubHoldList(mContext, MainActivity.loginUser.userName, node.getHoldID());
             for (HoldInfo tmp : subList){
@@ -63,6 +52,17 @@
         }
 
         return nodeList;
+    }
+
+    //返回index节点子树之后的第一个位置，没有子节点时为index + 1
+    //子树是紧跟在index之后、层级大于该节点层级的连续节点，展开时子节点层级总是父节点层级加1
+    private static int findSubtreeEnd(List<HoldNode> nodeList, int index) {
+        int level = nodeList.get(index).getLevel();
+        int pos = index + 1;
+        while (pos < nodeList.size() && nodeList.get(pos).getLevel() > level) {
+            pos++;
+        }
+        return pos;
     }
 
     //获取子节点数
